Speech transcripts arrive as a run of segments that share an id, with each new one revising the text of the last. Today a segment cannot absorb a later revision: callers must rebuild it by hand, and doing so overwrites the moment the revision really arrived with the current clock. Let callers combine two segments with the same id, and bring a whole list of segments up to date with newly received ones in first-seen order. The original first-received time must survive, a late interim must not displace final text, and combining different ids must be rejected. Ordinary construction should behave as before.

The class holds one immutable segment with two times. The caller passes the first-received time, while the constructor takes the last-received time from the clock. That suits a segment that has just arrived. It does not suit a segment derived from two that are already held, because the only way to create an instance puts the present moment into the last-received field.

This matters because segments come in revisions. An interim text is followed by a fuller one and then by a final one, all under one id. Whoever shows a transcript has to keep the earliest first-received time and take the newest text, language and finality. The existing comment already anticipates building a new segment for an updated text, yet nothing in these lines helps with it, so each caller has to know the rule and copy five arguments in the right order.

Take a held segment with id "s1", text "hel", not final, first received at 1000. A revision arrives with text "hello", final, with both of its times at 1400. If a caller combines them by hand at 1650, the public constructor gives first received 1000 and last received 1650, although nothing arrived at 1650. With mergeWith the result has text "hello", is final, and carries 1000 and 1400. Both numbers are then times that were really recorded, however long the caller waits before merging.

To carry over a recorded time I need a constructor that accepts it. I make that one private and let the public one delegate to it with the current clock. A public six-argument constructor would also work, but it would let any caller invent a last-received time, which the class deliberately prevents today. With the private route, every last-received value still starts as a clock reading taken in the public constructor, and merging only moves it along. The public signature and what it stamps stay the same, so existing construction is unaffected.

The finality flag needs a rule of its own. If the held segment is final and the incoming one is not, the incoming one is most likely a delayed interim, and accepting it would turn finished text back into a draft. In that case mergeWith returns the held segment itself, with its times untouched. A final revision of a final segment is still accepted, since that reads as a correction. Merging two different ids has no sensible meaning, so it throws an IllegalArgumentException that names both ids instead of quietly choosing one.

Merging one pair is only half of the need, because a caller normally holds a list and receives a batch. mergeAll walks the current segments and then the updates, folding each into whatever is already known under its id. A LinkedHashMap fits here: replacing the value of an existing key keeps the key's position, so a revised sentence stays where it first appeared and a new one goes to the end. With "s1" and "s2" held, and updates for "s1" and "s3", the result is s1, s2, s3 with s1 revised. Running both lists through the same loop also means that an id repeated inside either list is folded by the same rule. The result is a fresh list and neither input is modified.

Two comments need care. The header says the constructor always stamps the last-received time, which now holds only for the public one, and its remark about identical arguments should speak of segments that a caller builds. The comment beside the clock reading says that no caller can pass the value, which should be narrowed to outside callers. The remarks on hashCode and equals are untouched by this, since a merged segment has the same fields as any other.

Tests should pin down that a merge keeps the held first-received time and the update's last-received time, that an interim after a final returns the same instance, and that mismatched ids throw. For lists, they should check first-seen order, a repeated id within one batch, and that the input lists are left alone. Comparing the merged last-received time with the update's own field avoids any dependence on the clock.

@@ -1,13 +1,19 @@
 /*
  * Holds one immutable transcription segment: its id, text, language, finality flag and two
- * timestamps. Callers supply the first-received time, but the constructor always stamps the
- * last-received time with the current clock. Two segments built from identical arguments at
+ * timestamps. Callers supply the first-received time, but the public constructor always stamps
+ * the last-received time with the current clock. mergeWith and mergeAll fold later revisions into
+ * earlier segments and carry over the times already recorded. Two segments that a caller builds
+ * from identical arguments at
  * different moments therefore compare unequal. hashCode uses only the id while equals compares
  * every field, which keeps the contract because equal segments always share an id.
  */
 package agent.serialization;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +26,45 @@
    public final long lastReceivedTime;
 
    public TranscriptionSegment(String id, String text, String language, boolean isFinal, long firstReceivedTime) {
-      // Date.getTime() gives milliseconds since the epoch. Because no caller can pass this value,
-      // building a new segment for an updated text always refreshes it.
-      long lastReceivedTime = (new Date()).getTime();
+      // Date.getTime() gives milliseconds since the epoch. Because no outside caller can pass this
+      // value, building a new segment for an updated text always refreshes it.
+      this(id, text, language, isFinal, firstReceivedTime, (new Date()).getTime());
+   }
+
+   // Used for merging, where the last-received time was already stamped on an earlier segment.
+   private TranscriptionSegment(String id, String text, String language, boolean isFinal, long firstReceivedTime, long lastReceivedTime) {
       this.id = id;
       this.text = text;
       this.language = language;
       this.isFinal = isFinal;
       this.firstReceivedTime = firstReceivedTime;
       this.lastReceivedTime = lastReceivedTime;
+   }
+
+   // Returns this segment revised by a later one with the same id. The first-received time of this
+   // segment is kept; everything else comes from the update.
+   public final TranscriptionSegment mergeWith(TranscriptionSegment update) {
+      if (!Intrinsics.areEqual(this.id, update.id)) {
+         throw new IllegalArgumentException("Cannot merge segment " + update.id + " into segment " + this.id);
+      }
+      // An interim revision that arrives late must not replace final text.
+      if (this.isFinal && !update.isFinal) {
+         return this;
+      }
+      return new TranscriptionSegment(this.id, update.text, update.language, update.isFinal, this.firstReceivedTime, update.lastReceivedTime);
+   }
+
+   // Folds the updates into the current segments and returns a new list in first-seen order.
+   public static List<TranscriptionSegment> mergeAll(List<TranscriptionSegment> current, List<TranscriptionSegment> updates) {
+      List<TranscriptionSegment> received = new ArrayList<>(current);
+      received.addAll(updates);
+      // Replacing the value of a known key in a LinkedHashMap keeps its position.
+      Map<String, TranscriptionSegment> byId = new LinkedHashMap<>();
+      for (TranscriptionSegment segment : received) {
+         TranscriptionSegment known = byId.get(segment.id);
+         byId.put(segment.id, known == null ? segment : known.mergeWith(segment));
+      }
+      return new ArrayList<>(byId.values());
    }
 
    @Override
